The makeResources tests take three switches (resource management, web UI SSL, auto-TLS installed files), but only ever turn on one at a time, so no combination is covered. The installed-files switch only changes what the test expects; the caller has to set up auto-TLS separately. Several checks are also one-sided. Dynamic resources are not looked at when resource management is off, and the rlimit and installed-file checks pass when there is nothing to inspect. Please cover the combinations, make the switch really control auto-TLS, and have each check hold whether its feature is on or off.

The shared helper testMakeResources takes enableRM, enableSSL and installFileResources, which makes eight possible settings. The one caller that asks for installed files passes false, false, true, and the comment beside the expected total already works out a resource-management-plus-TLS case as 19 + 3 + 8 = 30. Nothing in the test for installed files reaches that sum, because it leaves resource management off. The arithmetic for a combination is written down as a fact, yet it is only a comment until some test passes both flags as true.

The third flag is also weaker than the other two. enableSSL goes into the handler's constructor and enableRM goes into the host's config map, so those two shape the input. installFileResources only raises the expected total by 8. The matching input, the auto-TLS setting of ALL on the param tracker store, is stubbed by the test method before it calls the helper. Any new combination has to remember both halves, and forgetting one gives a count mismatch that says nothing about the cause.

I want the flag to drive the setting, so the stubbing moves to the top of the helper and returns ALL or NONE according to installFileResources. It has to run before the handler is built and initialized, because today the caller stubs it before the helper does anything at all, and I don't want to depend on when the store is first read. Putting it ahead of the local class keeps that order exactly. setupMocks still resets the value to NONE before each test, so nothing leaks into later tests.

The checks themselves are the other half of the problem. checkDynamicResources is called only under enableRM, so with resource management off nobody asks whether a CPU, I/O or memory resource has slipped in. checkRLimitResources keeps a foundRLimits flag, but uses it only to reject a second rlimit; if the loop never meets one, the method simply ends. checkInstalledFileResource inspects whatever install entries it finds and is equally content with none, which its own call-site comment admits.

The total count hides some of this but not all of it. Suppose all flags are false and makeResources wrongly emits a CPU resource while dropping the rlimit. The list still has 19 entries, so the size assertion holds. The dynamic check is skipped, and the rlimit loop finds nothing and passes. Under the new lines the dynamic check runs with enableRM false, expects 0 CPU resources, counts 1 and fails with a message naming CPU resources. Even without that, the rlimit check would fail because foundRLimits is still false.

A second example is the installed-file case, false, false, true. The expected total is 19 + 8 = 27. If only 7 certificate files come back and some unrelated extra entry makes up the difference, the size is 27 and each of the 7 files passes its ownership and permission assertions. With the count passed in, the check expects 8, sees 7 and fails. For the resource-management-plus-TLS case the total becomes 19 + 8 + 3 = 30, the same number the existing comment gives, so that comment stays true.

For the installed files I hold the expected number in one local, numInstalledFilesExpected, which is 8 or 0. It feeds both the total and the check. The alternative is to give checkInstalledFileResource the boolean and repeat the 8 inside it, but then two places have to agree whenever a certificate file is introduced. For the dynamic resources the boolean is enough, since the rule is one of each or none of each, and the method can derive that itself.

I considered computing the total as a sum of per-kind counts and dropping the literal 19. I prefer to leave it alone. The fixed baseline is an independent guard against a resource of a kind that no check looks at, and deriving it from the checks would lose that. For the same reason the size assertion stays where it is, ahead of the detailed checks, and every existing assertion on owners, modes, paths and limits is kept as it stands.

The new cases are the four remaining settings: resource management with SSL, resource management with installed files, SSL with installed files, and all three together. I write them as separate test methods in the style of the present ones rather than as a loop over booleans. A loop would stop at its first failure and would not say in the test name which mix is broken. Separate methods also get a fresh setupMocks run each.

The interesting risk in these mixes is whether the features are independent. The totals assume that web UI SSL contributes nothing to the count, and that auto-TLS adds the same 8 files whether or not the other two are on. The first matches how the helper computes its total today, and the second is what the comment's sum implies for resource management. That SSL and auto-TLS together leave the sum at 27 is probably so, since the flag is a handler override and the files come from a store setting, but it should be confirmed by running the new cases.

Requiring the rlimit to exist is safe for every caller of the helper, because the helper always puts EXPECTED_RLIMIT_FDS into the configuration before asking for resources. The check is therefore about a value the test has itself supplied, and its absence would mean the handler ignored the setting. Rejecting a second rlimit stays as it is, so the rule becomes exactly one instead of at most one.

Some comments become wrong and need to follow. The one in setupMocks says that the installed-file test switches the setting to ALL, which is now the helper's job. The descriptions of the dynamic, rlimit and installed-file checks need to state the on and off rules, and the call-site remark that the installed-file assertions only fire when files are present has to go. Only private helpers and test methods in this class are touched, so nothing outside should notice.

@@ -140,7 +140,7 @@
     this.rh = spy(new TestDaemonRoleHandler());
     this.rh.initialize();
     // Defaults auto-TLS to NONE, so no installed-file resources appear.
-    // testMakeResourcesInstalledFileResource switches it to ALL before calling the shared helper.
+    // The shared testMakeResources helper switches it to ALL when installed files are asked for.
     when(scmParamTrackerStore.get(ScmParams.AUTO_TLS_SERVICES)).thenReturn(ScmParams.AutoTLSServicesType.NONE);
   }
 
@@ -332,17 +332,43 @@
 
   @Test
   public void testMakeResourcesInstalledFileResource() {
-    when(scmParamTrackerStore.get(ScmParams.AUTO_TLS_SERVICES)).thenReturn(ScmParams.AutoTLSServicesType.ALL);
     testMakeResources(false, false, true);
+  }
+
+  @Test
+  public void testMakeResourcesRMAndSSLEnabled() {
+    testMakeResources(true, true, false);
+  }
+
+  @Test
+  public void testMakeResourcesRMEnabledWithInstalledFileResource() {
+    testMakeResources(true, false, true);
+  }
+
+  @Test
+  public void testMakeResourcesSSLEnabledWithInstalledFileResource() {
+    testMakeResources(false, true, true);
+  }
+
+  @Test
+  public void testMakeResourcesAllEnabled() {
+    testMakeResources(true, true, true);
   }
 
   /**
    * Shared body of the makeResources tests. It builds mocked service, role, host and cluster
    * objects, prepares the configuration and adds a heap-dump dir and fd limit, then counts and
    * inspects the returned resources. The host's config map turns resource management on or off
-   * through ResourceManagementParams.ENABLED.
+   * through ResourceManagementParams.ENABLED. installFileResources sets auto-TLS to ALL or NONE.
+   * The three options are independent, so any combination may be passed.
    */
   private void testMakeResources(boolean enableRM, boolean enableSSL, boolean installFileResources) {
+    // Must be stubbed before the handler below is built and initialized.
+    when(scmParamTrackerStore.get(ScmParams.AUTO_TLS_SERVICES)).thenReturn(
+        installFileResources
+            ? ScmParams.AutoTLSServicesType.ALL
+            : ScmParams.AutoTLSServicesType.NONE);
+
     // Overrides the web UI SSL flag and both port params. makeResources can then be checked for
     // emitting only the HTTP or only the HTTPS port as a TCP listen resource.
     class DualPortRoleHandler extends TestDaemonRoleHandler {
@@ -391,26 +417,22 @@
     // Baseline count with resource management and auto-TLS off. Enabling resource management adds
     // 3, one each of CPU, I/O and memory as checkDynamicResources asserts. Auto-TLS ALL adds 8
     // installed-file resources. The RM-plus-TLS case is therefore 19 + 3 + 8 = 30.
-    int numResourcesExpected = 19;
+    int numInstalledFilesExpected = installFileResources ? 8 : 0;
+    int numResourcesExpected = 19 + numInstalledFilesExpected;
     if (enableRM) {
       numResourcesExpected += 3;
     }
-    if (installFileResources) {
-      numResourcesExpected += 8;
-    }
     assertEquals(numResourcesExpected, actual.size());
-    if (enableRM) {
-      checkDynamicResources(actual);
-    }
+    // Every check runs in every variant. Those for optional resources are told what to expect, so
+    // they also fail when a resource shows up although its option is off.
+    checkDynamicResources(actual, enableRM);
     checkPortResources(actual, enableSSL);
     checkLogResources(actual);
     checkDataDirResources(actual);
     checkHeapDumpDirResources(actual);
     checkStacksDirResources(actual);
     checkRLimitResources(actual);
-    // Runs in every variant, but its assertions only fire when installed-file resources are
-    // present.
-    checkInstalledFileResource(actual);
+    checkInstalledFileResource(actual, numInstalledFilesExpected);
   }
 
   @Test
@@ -486,9 +508,9 @@
 
   /**
    * The if/else chain counts each resource under at most one of CPU, I/O or memory. Exactly one of
-   * each is required.
-   */
-  private void checkDynamicResources(List<ResourceUnion> ruList) {
+   * each is required when resource management is on, and none of them when it is off.
+   */
+  private void checkDynamicResources(List<ResourceUnion> ruList, boolean enableRM) {
     int cpuCount = 0;
     int ioCount = 0;
     int memCount = 0;
@@ -501,9 +523,10 @@
         memCount++;
       }
     }
-    assertEquals(1, cpuCount);
-    assertEquals(1, ioCount);
-    assertEquals(1, memCount);
+    int expectedCount = enableRM ? 1 : 0;
+    assertEquals("Wrong number of CPU resources", expectedCount, cpuCount);
+    assertEquals("Wrong number of I/O resources", expectedCount, ioCount);
+    assertEquals("Wrong number of memory resources", expectedCount, memCount);
   }
 
   /**
@@ -614,9 +637,9 @@
   }
 
   /**
-   * At most one rlimit resource may appear; the flag fails the test on a second one. Its fd limit
-   * must equal EXPECTED_RLIMIT_FDS, and memlock stays null because no memlock value was
-   * configured.
+   * Exactly one rlimit resource must appear; the flag fails the test on a second one and on none
+   * at all. Its fd limit must equal EXPECTED_RLIMIT_FDS, and memlock stays null because no memlock
+   * value was configured.
    */
   private void checkRLimitResources(List<ResourceUnion> ruList) {
     boolean foundRLimits = false;
@@ -629,15 +652,20 @@
         assertEquals(null, ru.getRlimits().getLimitMemlock());
       }
     }
-  }
-
-  /**
-   * Each installed-file resource must be owned by the process user and group. Its path must be a
-   * key and its mode a value of the auto-TLS certificate permission map.
-   */
-  private void checkInstalledFileResource(List<ResourceUnion> resourceUnionList) {
+    assertTrue("Found no RLimit resource", foundRLimits);
+  }
+
+  /**
+   * Exactly expectedCount installed-file resources must exist, which is 0 when auto-TLS is off.
+   * Each must be owned by the process user and group. Its path must be a key and its mode a value
+   * of the auto-TLS certificate permission map.
+   */
+  private void checkInstalledFileResource(List<ResourceUnion> resourceUnionList,
+      int expectedCount) {
+    int installCount = 0;
     for (ResourceUnion ru: resourceUnionList) {
       if (ru.getInstall() != null) {
+        installCount++;
         InstalledFileResource ifr = ru.getInstall();
         assertEquals("fooUser", ifr.getUser());
         assertEquals("fooGroup", ifr.getGroup());
@@ -646,6 +674,7 @@
         assertTrue(AutoTLSPathParamSpecEvaluator.TLS_CERT_PERMISSION_MAP.containsKey(ifr.getPath()));
       }
     }
+    assertEquals("Wrong number of installed-file resources", expectedCount, installCount);
   }
 
   @Test
